Every video opened in the pre-roll viewer can start with its own ad, however recently the viewer sat through the last one. Someone who opens several clips in a row gets an ad before each.

Let the host set a minimum gap between pre-rolls, in milliseconds, as a long fragment argument named KEY_AD_MIN_INTERVAL_MS. The gap applies across all videos while the app process lives, and runs from when the last ad finished, failed or was interrupted. Inside the gap the video plays without an ad. With no argument, or zero or less, ads appear as today.

The decision to show a pre-roll sits in one condition in onCreateView: it is the first view pass for this fragment, the experiment allows ads, and the user is outside the holdout group. Each of those is either about this one fragment or about the user's test bucket. Nothing in it looks at when an ad last ran, so the code has no way to space ads out.

That matters because the viewer activity makes a new PreRollAdVideoViewerFragment, and a new instance begins with a fresh first-view state. For a user in the right bucket, three short clips opened one after another mean three ad requests. A system recreation of the screen that builds a new instance probably has the same effect for a single clip.

What is missing is a memory that outlives the fragment, plus a value saying how long it should count. For the memory I choose a static field holding the time of the last pre-roll. An instance field dies with the fragment, and saved instance state would only help when the same screen is restored, not when the next video opens. Writing the time to preferences would survive process death, but it brings in a stored format and a wall clock for what is only a courtesy limit. A gap that starts over with the process is good enough, and I say so in the field comment.

The length of the gap belongs in the fragment arguments, because the ad index is already read from there by key. I make the new key a public constant so hosts need not retype the string, and the getter is protected in keeping with the other ad getters. A missing key gives 0, and anything at or below 0 means no limit, so a host that passes nothing today gets the same ad decision as before. The value has to be put in as a long; an int under that key would fall back to the default, so the constant's comment mentions the type.

One detail in that getter needs care. The existing getters dereference getArguments() directly, but they are protected, so a subclass may supply its own ad values and never set arguments at all. The new check runs before an ad is requested, and a bare dereference there would crash such a subclass where it works now. Reading the bundle once and treating its absence as no limit avoids that.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the time, which could block ads for hours or let them through early. Since elapsedRealtime() starts near zero at boot, 0 is a poor marker for "no ad yet": shortly after a restart the subtraction would yield a small number and hold back the very first ad. A separate value of -1 keeps that case apart.

The gap should run from the end of the ad. If it ran from the request, a 30 second ad with a 60 second gap would leave the viewer only half the promised time. The ad phase ends in three places here: initiateContentPlayback, resetAdFlag, and onPause when it drops the loader. Each restarts the gap, but only while adPlaying is still true. That condition matters most in onPause, because the loader reference may still be set long after the ad has given way to the video, and leaving the screen then must not push the gap forward. In the two callbacks the restart has to come before the flag is cleared, for the same reason.

I also start the gap at the moment the ad is requested, right after adPlaying becomes true. If a host creates a second viewer while the first one's ad is still active, that second one then sees a recent pre-roll and does not ask for another. The later restart replaces this early time with the end of the ad.

The callbacks carry no outcome, so the fragment cannot tell an ad that played from one that never filled. A requested pre-roll therefore counts either way. That leans toward fewer ads, which is the right side to err on for a limit the host has chosen, and the helper's comment records it so nobody takes it for an oversight.

Take a gap of 300000 and a last ad that ended at 1000000 on the elapsed clock. A video opened at 1120000 requests an ad under the present condition, given the right bucket. With the gap in place the difference is 120000, which is below 300000, so the fragment takes its existing no-ad branch. At 1300000 the difference is exactly 300000 and an ad is allowed again, because the comparison is at-or-above. With no argument, both openings request an ad, just as they do now.

Refusal needs no new path. The class comment already describes what happens when no ad is requested: orientation goes straight back to the sensor. I put the gap check last in the condition, so the experiment and holdout lookups still run in the same order and just as often as before. The class comment itself has to change, since it lists the conditions for an ad and says that resetAdFlag only clears the flag; both statements would otherwise become untrue.

Tests should pin down the absent argument, a zero value, an opening just inside the gap and one exactly on its edge. Another should finish the ad, let some time pass, pause the fragment, and check that the gap still counts from the end of the ad. An ad interrupted by a pause deserves its own case, with the gap counting from the pause. Because the remembered time is static, it carries over between tests in one process, so each test needs either a clean class state or a clock moved well past the previous gap.

@@ -1,15 +1,18 @@
 /*
  * Plays a video in VideoViewerFragment, optionally after a pre-roll ad. On the first onCreateView,
- * if the pre-roll experiment allows ads and the user is outside the holdout group, it sets
- * adPlaying and starts a PreRollVideoLoader. The loader reports back through the PreRollAdListener
- * callbacks: initiateContentPlayback clears the flag and loads the real video, and resetAdFlag
- * only clears the flag. If no ad is requested, orientation goes straight back to the sensor.
- * onPause pauses and drops any loader.
+ * if the pre-roll experiment allows ads, the user is outside the holdout group and the host's
+ * minimum gap since the last pre-roll (none by default) has passed, it sets adPlaying and starts
+ * a PreRollVideoLoader. The loader reports back through the PreRollAdListener callbacks:
+ * initiateContentPlayback clears the flag and loads the real video, and resetAdFlag clears the
+ * flag without loading anything. If no ad is requested, orientation goes straight back to the
+ * sensor. onPause pauses and drops any loader. Whichever of these three ends the ad also restarts
+ * the gap.
  */
 package com.velvera.android.ui.ads;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 import com.velvera.mediaviewer.VideoViewerFragment;
 
 public class PreRollAdVideoViewerFragment extends VideoViewerFragment implements PreRollAdListener {
+    /**
+     * Optional fragment argument, a long: the least time in milliseconds between the end of one
+     * pre-roll and the request for the next. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_AD_MIN_INTERVAL_MS = "KEY_AD_MIN_INTERVAL_MS";
+
+    private static final long NO_PRE_ROLL_YET = -1;
+
+    /**
+     * When the last pre-roll was active, on the SystemClock.elapsedRealtime() clock. It is static
+     * because the gap spans all videos, each of which may have its own fragment instance. It is
+     * not stored, so the gap starts over with the process.
+     */
+    private static long lastPreRollElapsedMs = NO_PRE_ROLL_YET;
+
     private PreRollVideoLoader adLoader;
 
     /**
@@ -44,8 +62,10 @@
 
         if(firstViewPending && FeedPreRollAdsTest.getShouldShowPreRollAds()
                            && !ProgrammaticABTest.getInHoldoutGroup()
+                           && hasMinAdIntervalPassed()
            ) {
             adPlaying = true;
+            restartMinAdInterval();
             requestPreRollAd();
         }
         else {
@@ -97,9 +117,40 @@
         return getArguments().getString("KEY_AD_INDEX");
     }
 
+    protected long getMinAdIntervalMs() {
+        // Unlike the ad values above, this is also read for subclasses that supply those values
+        // themselves and may have no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(KEY_AD_MIN_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Tells whether enough time has gone by since the last pre-roll to request another one.
+     */
+    private boolean hasMinAdIntervalPassed() {
+        long minIntervalMs = getMinAdIntervalMs();
+        if(minIntervalMs <= 0 || lastPreRollElapsedMs == NO_PRE_ROLL_YET) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastPreRollElapsedMs >= minIntervalMs;
+    }
+
+    /**
+     * Restarts the gap between pre-rolls, but only while an ad is active, so it must be called
+     * before adPlaying is cleared. The listener callbacks do not say whether an ad was really
+     * shown, so every requested pre-roll counts.
+     */
+    private void restartMinAdInterval() {
+        if(adPlaying) {
+            lastPreRollElapsedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void initiateContentPlayback() {
         setSensorOrientation();
+        restartMinAdInterval();
         adPlaying = false;
         loadContent();
     }
@@ -112,6 +163,7 @@
 
     @Override
     public void resetAdFlag() {
+        restartMinAdInterval();
         adPlaying = false;
     }
 
@@ -120,6 +172,9 @@
         // The loader is nulled after pausing, and firstViewPending is already false, so returning
         // to this fragment does not request or resume the ad.
         if(adLoader != null) {
+            // An ad cut short here counts as seen. Once the ad is over, adPlaying is false and
+            // this leaves the gap alone.
+            restartMinAdInterval();
             adLoader.onPause();
             adLoader = null;
         }
